Today the place media store can only fetch the media of one type for one place. Nothing lets a screen list everything attached to a place, ask how many items of a type a place has, or get just its newest item. Clearing a place's media means fetching the rows and passing them back for deletion by hand. Callers already do this fetch-then-delete dance. The store should offer place-wide listing, counting, newest-item lookup and clearing, with the current newest-first order. Existing queries must produce exactly the clause they produce now.

The manager is a thin wrapper around the shared FinalDb. Saving, deleting and updating go through single-row methods that skip null items, and list variants that loop over them. The only read path is selectPlaceMediaModel. It builds a where clause by hand in a StringBuilder: a quoted type test, an escaped placeID test, and an ordering by date(createTime) then time(createTime), both descending. It hands that string to findAllByWhere. That one method has to serve every need a caller has for reading media.

That is where the gap sits. The where clause lives inline in the one method. Any new kind of query would need to copy the type quoting, the placeID escaping through escapeQuoted, and the ordering text. A copy that drifts would quietly sort or match differently from the existing query. The media list screen removes rows one by one or passes a fetched list to deletePlaceMediaModeList. It also reloads its list through selectPlaceMediaModel. So the pattern of fetching first and then deleting already exists at the call sites, but the store does not offer it as an operation.

I want four new abilities. The first lists all media of a place regardless of type. The second counts the media of a place and type. The third returns the newest item of a place and type, or null when there is none. The fourth deletes every item of a place, either for one type or across all types. The deletes should report how many rows they passed to delete, so a caller can tell whether anything was there.

The first step is to pull the clause building into one private static helper. It takes an Integer type and the placeID. When type is null the type test is left out. When it is present, the helper appends " type='", the value and "'", then " and". After that it always appends the escaped placeID test and the ordering. The ordering text moves into a private constant so that it is written once. selectPlaceMediaModel then just passes its int type, autoboxed, to the helper.

I have to be exact about the string here, because stored data is matched by it. For type 2 and place p1, the present code yields " type='2' and placeID=\"p1\" order by date(createTime) desc,time(createTime) desc". The helper yields " type='2'", then " and", then " placeID=\"p1\"", then the same ordering text. That joins to the identical string. Appending an Integer gives the same digits as appending the int. The comment inside selectPlaceMediaModel that spells out this example therefore stays true, and I keep it.

For the place-only query with p1, the helper gives " placeID=\"p1\" order by date(createTime) desc,time(createTime) desc". There is no leading "and" to trip over, because " and" is only appended inside the type branch. For a place id containing a double quote, such as a"b, escapeQuoted still doubles it to a""b in both shapes. For a null placeID, escapeQuoted still produces the text null. The new methods then match a stored placeID of "null", exactly as selectPlaceMediaModel already does. I keep that rather than adding a special case, so that the old and new queries agree.

I considered counting with a dedicated count query and deleting with a where-based delete. FinalDb probably offers both. But this file only ever calls findAllByWhere, save, update and delete(Object). Staying with those means the new paths behave just like the existing ones. In particular, deletion stays per row through deletePlaceMediaMode, so whatever FinalDb does for delete(Object) (probably matching on the primary key) is what happens for a whole place too. I also avoid a second SQL dialect living in this class. The cost is that counting loads the rows. For the number of media a single place holds, that is acceptable. It also means the count and the list can never disagree about what matches.

The delete-by-place methods select first, using selectPlaceMediaModel for the typed overload and the new place-only select for the untyped one. They then pass the result to a small private method that returns 0 for a null or empty list. Otherwise it calls deletePlaceMediaModeList and returns the list size.

The list method already refuses null or empty input and skips null items. Rows coming back from the database will not be null, so the returned size equals the number of rows handed to delete. I name the two public methods the same, deletePlaceMediaModelByPlace, with overloads (int, String) and (String). Because they have different arities, calls cannot be ambiguous. The place-only select is named selectPlaceMediaModelByPlace to sit beside the existing select.

findAllByWhere may return null on a failure inside FinalDb, which is likely for this library. The count method therefore returns 0 for null. The newest-item lookup returns null for a null or empty list, and otherwise returns the first element. The first element is the newest because of the descending ordering. When two rows share the same createTime, the database decides which comes first. That matches how the existing list already orders ties. I do not add an extra tie-breaker, because that would change the existing query's output.

Nothing existing changes its signature or result. insertPlaceMediaMode, deletePlaceMediaMode, deletePlaceMediaModeList and selectPlaceMediaModel keep their names, parameters and return types. The three callers of those methods compile and behave as before. updatePlaceMediaModelList keeps its current contract that the list itself must not be null. That method is not part of this work.

Two comments need attention. The file header says queries match a type and a place id. That becomes incomplete once place-only listing and clearing exist, so I reword it: queries match a place id, optionally narrowed to one type. I also add a line to the class javadoc saying that whole places can be listed, counted and cleared.

The ordering constant gets its own short javadoc explaining the date-then-time descending order, because that explanation used to sit only next to the inline text. The new public methods get javadoc in the same bilingual style as the rest of the class: a Chinese summary line and @param tags. The delete methods also get an @return saying what the number means.

A test should pin down the exact clause for the typed case, " type='2' and placeID=\"p1\" order by date(createTime) desc,time(createTime) desc", so the refactor cannot drift. It should also pin down the place-only clause for p1. With rows of types 1 and 2 on place p1 and a row on p2, selecting by p1 should return both p1 rows newest first and nothing from p2. Counting type 2 on p1 should give 1. Deleting type 1 on p1 should return 1 and leave the type 2 row in place. Deleting all of p1 should then return 1, and a second call should return 0. The newest lookup on an empty place should return null. A place id containing a double quote should round-trip through save and select.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes, updates and queries place media rows in the application's shared FinalDb through
  * one lazily created instance. The list methods loop over the single-item methods, and those skip
- * null items. Queries match a type and a place id and sort the newest creation time first.
+ * null items. Queries match a place id, optionally narrowed to one type, and sort the newest
+ * creation time first. A whole place, or one type within it, can also be counted or cleared.
  */
 package com.dralatec.database;
 
@@ -14,6 +15,8 @@
 /**
  * 场所多媒体数据库操作类
  * <p>
+ * Besides single rows, it lists, counts and deletes the media of a whole place, with or without
+ * a type filter.
  */
 public class PlaceMediaDatabaseManager {
     /**
@@ -21,6 +24,10 @@
      */
     public static FinalDb finalDb;
     private static PlaceMediaDatabaseManager sInstance;
+    /**
+     * Newest first: by the date of createTime, then by its time of day, both descending.
+     */
+    private static final String ORDER_BY_NEWEST = " order by date(createTime) desc,time(createTime) desc";
 
     private PlaceMediaDatabaseManager() {
 
@@ -90,6 +97,35 @@
         if (PlaceMediaModel == null)
             return;
         finalDb.delete(PlaceMediaModel);
+    }
+
+    /**
+     * 删除某场所某类型的全部多媒体
+     *
+     * @param type
+     * @param placeID
+     * @return the number of rows passed to delete, 0 when there were none
+     */
+    public int deletePlaceMediaModelByPlace(int type, String placeID) {
+        return deleteMatching(selectPlaceMediaModel(type, placeID));
+    }
+
+    /**
+     * 删除某场所的全部多媒体（不区分类型）
+     *
+     * @param placeID
+     * @return the number of rows passed to delete, 0 when there were none
+     */
+    public int deletePlaceMediaModelByPlace(String placeID) {
+        return deleteMatching(selectPlaceMediaModelByPlace(placeID));
+    }
+
+    private int deleteMatching(List<PlaceMediaModel> list) {
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        deletePlaceMediaModeList(list);
+        return list.size();
     }
 
     /**
@@ -126,11 +162,43 @@
         // For example, type 2 and place p1 give: type='2' and placeID="p1" order by
         // date(createTime) desc,time(createTime) desc. The ordering is by date first and then by
         // time of day, both descending.
-        StringBuilder sql_where = new StringBuilder();
-        sql_where.append(" type='").append(type).append("'");
-        sql_where.append(" and placeID=\"").append(escapeQuoted(placeID)).append("\"");
-        sql_where.append(" order by date(createTime) desc,time(createTime) desc");
-        return finalDb.findAllByWhere(PlaceMediaModel.class, sql_where.toString());
+        return finalDb.findAllByWhere(PlaceMediaModel.class, buildWhere(type, placeID));
+    }
+
+    /**
+     * 查询某场所的全部多媒体（不区分类型）
+     *
+     * @param placeID
+     */
+    public List<PlaceMediaModel> selectPlaceMediaModelByPlace(String placeID) {
+        // Same ordering as selectPlaceMediaModel; for place p1 the clause is
+        // placeID="p1" order by date(createTime) desc,time(createTime) desc.
+        return finalDb.findAllByWhere(PlaceMediaModel.class, buildWhere(null, placeID));
+    }
+
+    /**
+     * 统计某场所某类型的多媒体数量
+     *
+     * @param type
+     * @param placeID
+     */
+    public int countPlaceMediaModel(int type, String placeID) {
+        List<PlaceMediaModel> list = selectPlaceMediaModel(type, placeID);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 查询某场所某类型最新的多媒体，没有时返回null
+     *
+     * @param type
+     * @param placeID
+     */
+    public PlaceMediaModel selectLatestPlaceMediaModel(int type, String placeID) {
+        List<PlaceMediaModel> list = selectPlaceMediaModel(type, placeID);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -139,4 +207,19 @@
     private static String escapeQuoted(String value) {
         return String.valueOf(value).replace("\"", "\"\"");
     }
+
+    /**
+     * Builds the where clause shared by the queries: the type test is left out when type is null,
+     * the place test is always there, and the newest-first ordering is appended.
+     */
+    private static String buildWhere(Integer type, String placeID) {
+        StringBuilder sql_where = new StringBuilder();
+        if (type != null) {
+            sql_where.append(" type='").append(type).append("'");
+            sql_where.append(" and");
+        }
+        sql_where.append(" placeID=\"").append(escapeQuoted(placeID)).append("\"");
+        sql_where.append(ORDER_BY_NEWEST);
+        return sql_where.toString();
+    }
 }
